A poster cell can only be filled once. The constructor binds the title, score label, poster and corner badge, but `setData` swaps only the stored model. After that, the cell shows the old content while `getData()` returns the new model, so the cell cannot be reused for another item.

The binding also repeats the empty-corner-URL decision across two branches for the badge and the shadow.

Wanted: `setData` should refresh everything the constructor fills, with the same rules. A freshly built cell should look exactly as it does today.

Right now the constructor does two jobs in one block. It inflates `main_template_cell` and looks up the five child views. It then fills them from `data`: the score label, the title, the corner and poster images through `GlideUtils`, the `FIT_XY` scale type, and the shared visibility of badge and shadow. Because the filling lives only there, `setData` can do nothing but assign the field. Its own doc comment admits the views keep showing the constructor's data. The stored model and what the user sees can therefore drift apart, and a cell cannot be recycled for another `CellModel`.

I will split the constructor. It keeps the inflation and the `findViewById` lookups. The filling moves into a private `bindData()` that reads the current `data` field. The constructor calls it once at the end, and `setData` calls it after storing the new model. Both paths then run the same code, and the rules cannot diverge later.

The reason not to just copy the binding lines into `setData` is the score label. In the constructor, the label is only ever switched on: type 1 with a non-empty score makes it `VISIBLE` with "评分" plus the score, and otherwise it keeps whatever the layout gave it. That is fine once. On a second bind it breaks: a cell that first showed "评分8.5" would keep that label after `setData` with a model of another type.

So the rebinding needs an else branch. Forcing it to `GONE` would change a new cell whenever the layout declares something else. Instead, the constructor records `tv_score.getVisibility()` and `tv_score.getText()` right after the lookup. The else branch restores both. On the first bind this sets the view to the values it already has, so a new cell is unchanged. On later binds it returns the label to its layout state.

The badge block is the duplication the task mentions. Two branches each set `connerImg` and `shadowImg` to the same value. I will compute one `badgeVisibility` (`INVISIBLE` for an empty corner URL, else `VISIBLE`) and apply it to both, keeping the existing comment's meaning. I keep `setScaleType(FIT_XY)` inside the binding, right after the poster's `GlideUtils.setImage`, as today. Glide's `into(ImageView)` may pick its transformation from the scale type at the moment of the call, so moving it earlier could change how posters are cropped.

An example: a cell built from a model with type 1, score "8.5" and a non-empty corner URL. It shows "评分8.5" and a visible badge and shadow, both today and after the change. Now call `setData` with a model of type 2, an empty corner URL and a new show name. Today nothing on screen changes: the old title, "评分8.5", the old poster and the visible badge all remain. After the change, the title becomes the new show name and the poster and corner loads are issued for the new URLs. The score label returns to its recorded layout visibility and text, and badge and shadow become `INVISIBLE`.

A caller will notice one thing. `MainPageAdapter` changes `getImageShadow()` and `getTextView()` visibility on focus. A `setData` call on a focused cell now resets the shadow to the corner rule, while the title's visibility stays as the adapter left it, because `bindData` never touches it. No caller seems to use `setData` today, so probably nothing changes in practice. Row, index and template id are outside the binding and keep their values. The header comment and the `setData` doc must both say that `setData` now refills the views.

A test should check three things. First, a new cell's score label, badge and shadow visibility match the current rules for the example inputs. Second, after `setData` with the contrasting model, the title text, the label's restored visibility and text, and the `INVISIBLE` badge and shadow all reflect the new model. Third, `getData()` returns that same model.

@@ -1,7 +1,8 @@
 /*
  * Poster cell for the main page. The constructor inflates main_template_cell into this FrameLayout
- * and fills the title, poster and corner badge from the CellModel through GlideUtils. Row, column
- * and template id are not derived here; they stay 0 until callers assign them through the setters.
+ * and fills the title, poster and corner badge from the CellModel through GlideUtils; setData fills
+ * them again from a new model. Row, column and template id are not derived here; they stay 0 until
+ * callers assign them through the setters.
  */
 package net.braletor.ott.sk.view;
 
@@ -21,6 +22,8 @@
 	private CellModel data;
 	private int templateId;//模板Id
 	private TextView tv_score;
+	private int scoreVisibility;//评分标签在布局中的初始可见性
+	private CharSequence scoreText;//评分标签在布局中的初始文字
 	private TextView textView;
 	public ImageView imageView;
 	private ImageView shadowImg;
@@ -37,25 +40,32 @@
 		imageView = (ImageView) findViewById(R.id.main_temp_cell_iv);
 		connerImg = (ImageView) findViewById(R.id.recommend_conner);
 		shadowImg = (ImageView) findViewById(R.id.recommend_shadow);
+		scoreVisibility = tv_score.getVisibility();
+		scoreText = tv_score.getText();
+		bindData();
+	}
+	/**
+	 * Fills the title, score label, poster and corner badge from the current model.
+	 */
+	private void bindData() {
 		// Only content type 1 with a non-empty score shows the label, as "评分8.5" for score "8.5";
-		// otherwise tv_score keeps its layout visibility.
+		// otherwise tv_score goes back to its layout visibility and text.
 		if(data.getContentType()==1&&!TextUtils.isEmpty(data.getScore())){
 			tv_score.setVisibility(VISIBLE);
 			tv_score.setText("评分" + data.getScore());
+		}else{
+			tv_score.setVisibility(scoreVisibility);
+			tv_score.setText(scoreText);
 		}
 		textView.setText(data.getShowName());
 		GlideUtils.setImage(mContext, data.getCornerUrl(), connerImg);
 		GlideUtils.setImage(mContext, data.getPosterUrl(), imageView);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Corner badge and shadow are toggled together, keyed only on whether the corner URL is
+		// Corner badge and shadow share one visibility, keyed only on whether the corner URL is
 		// empty; INVISIBLE keeps their space in the layout.
-		if(TextUtils.isEmpty(data.getCornerUrl())){
-			connerImg.setVisibility(INVISIBLE);
-			shadowImg.setVisibility(INVISIBLE);
-		}else{
-			connerImg.setVisibility(VISIBLE);
-			shadowImg.setVisibility(VISIBLE);
-		}
+		int badgeVisibility = TextUtils.isEmpty(data.getCornerUrl()) ? INVISIBLE : VISIBLE;
+		connerImg.setVisibility(badgeVisibility);
+		shadowImg.setVisibility(badgeVisibility);
 				
 	}
 	public TextView getTextView() {
@@ -92,10 +102,11 @@
 		return data;
 	}
 	/**
-	 * Only the stored model changes; the views keep showing the data set in the constructor.
+	 * Stores the model and refills the title, score label, poster and corner badge from it.
 	 */
 	public void setData(CellModel data) {
 		this.data = data;
+		bindData();
 	}
 	
 }
